The giveaway detail dialog can be created with a flag that says whether touching outside closes it, but the flag has no effect: an outside touch always closes the dialog. A screen that wants the customer to leave the gift rules deliberately cannot get that.

Make the flag work. With false, touches outside must leave the dialog open, while the back key still closes it. In that mode the close controls must also close the dialog when no listener is set, so nobody gets stuck. Screens that pass only a goods id must keep today's behaviour.

The fragment has a canTouchOutsideCancel field and a two-argument newInstance that takes a value for it, yet onCreateView calls setCanceledOnTouchOutside(true) with a literal. Whatever the caller asks for, the dialog closes on an outside touch. The option exists in the signature and does nothing on screen. The core of the work is to hand the field to that call instead of the constant.

That alone would change things for existing screens, because the one-argument newInstance stores false under ARG_PARAM. Today this false is harmless since the dialog ignores it. Once the flag is honoured, every dialog built from just a goods id would stop closing on outside touches. FastenerProductDetailActivity and ToolAddToCartFragment both create the dialog that way, so they would lose a behaviour they have now. The short factory therefore has to ask for true. I make it delegate to the two-argument one, which leaves a single place that fills the arguments and makes the default readable at a glance.

An alternative is to leave the short factory alone and reverse the meaning of the flag, or to add a second argument key beside it. Reversing it would contradict the name canTouchOutsideCancel, and a second key would leave the dead one in place next to a live one. Correcting the stored default is smaller and lets the name mean what it says.

Locking outside touches raises the question of how the customer leaves. The two close controls only call cancel on the listener, and when onAlertListener is null a click does nothing. In the present dialog that is tolerable, because touching outside always works. In the locked mode it would leave only the back key. The case is not far-fetched: the listener is a plain field filled through a setter, so if the system recreates the fragment, for instance after a rotation, the listener is gone unless the host sets it again. So when no listener is set and outside touches are off, the close controls should dismiss the dialog themselves.

I keep that fallback tied to the locked mode. Dismissing whenever the listener is null would be a shorter condition, but it would also change what a click does in dialogs that already have another way out, and nothing here calls for that. When a listener is set, it stays in charge in both modes: it receives cancel with the clicked view and decides about dismissing, so a host that dismisses in its callback does not meet a second dismissal. Both controls need the same decision, so it goes into one private method that takes the clicked view, and the view the listener gets is still the control that was touched.

Take newInstance(false, 42). Under the present lines an outside touch closes the dialog, and a click on closeImg without a listener does nothing. Under the new lines the outside touch leaves it open, and the same click dismisses it. With newInstance(42), the present code stores false but closes on an outside touch anyway; the new code stores true and closes as well, and an unheard click on closeImg still has no effect.

The back key needs no work. setCancelable(true) stays just before the outside-touch call, and the two settings are separate on an Android dialog, so a false flag blocks only the outside touch. The field must hold the argument before onCreateView runs; it is probably read when the fragment attaches, which comes earlier in the lifecycle, and I should confirm that. Any caller elsewhere that already passes false to the long factory will see the dialog stay open, which is what it asked for.

A test should pin down the short factory first: its dialog closes on an outside touch. Then, for a dialog created with false, an outside touch keeps it showing, back closes it, and each close control dismisses it when no listener is set. With a listener set, a click should call cancel once with the clicked view and leave the dialog showing until the listener acts. The comments on the listener field and the short factory describe the old behaviour, so they need to change too.

@@ -34,9 +34,13 @@
 public class GiveawayDetailDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the close clicks; when it is null, clicks on the close controls do nothing.
+     * Receives the close clicks; when it is null, closeClicked decides what a click does.
      */
     private OnAlertListener onAlertListener;
+    /**
+     * Whether touching outside closes the dialog; when false, only the back key and the close
+     * controls are left to leave it.
+     */
     private boolean canTouchOutsideCancel;
     private static String ARG_PARAM = "param_key";
     private DialogAlertGiveawayBinding binding;
@@ -81,21 +85,12 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-
-        // Each close control reports through cancel and passes its own view, so the listener can
-        // tell them apart; dismissing is left to the listener.
-        binding.closeGiveawayTv.setOnClickListener(v -> {
-            if (onAlertListener != null) {
-                onAlertListener.cancel(binding.closeGiveawayTv);
-            }
-        });
-
-        binding.closeImg.setOnClickListener(v -> {
-            if (onAlertListener != null) {
-                onAlertListener.cancel(binding.closeImg);
-            }
-        });
+        // The back key keeps working either way; the flag only covers touches outside.
+        getDialog().setCanceledOnTouchOutside(canTouchOutsideCancel);
+
+        // Each close control passes its own view, so the listener can tell them apart.
+        binding.closeGiveawayTv.setOnClickListener(v -> closeClicked(v));
+        binding.closeImg.setOnClickListener(v -> closeClicked(v));
         initView();
         return binding.getRoot();
     }
@@ -112,6 +107,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Reports the click through cancel and leaves dismissing to the listener. Without a listener
+     * the dialog dismisses itself, but only when touching outside cannot close it.
+     */
+    private void closeClicked(View view) {
+        if (onAlertListener != null) {
+            onAlertListener.cancel(view);
+        } else if (!canTouchOutsideCancel) {
+            dismiss();
         }
     }
 
@@ -261,14 +268,9 @@
     }
 
     /**
-     * Same as the two-argument factory, with the flag stored as false.
+     * Same as the two-argument factory, with touches outside closing the dialog.
      */
     public static GiveawayDetailDialogFragment newInstance(int goodsId) {
-        GiveawayDetailDialogFragment fragment = new GiveawayDetailDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_PARAM, false);
-        args.putInt("goodsId", goodsId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(true, goodsId);
     }
 }
